An account editor does not reliably save the account it was opened for. Which account is being edited is remembered once for all editors, so if a second editor is constructed while the first is still open, saving the first one overwrites the second one's account with a wrong balance, or creates a duplicate if the second was opened for a new account. Each editor should keep to its own account from opening to saving, whatever other editors exist. Prefilled values, the balance rule, the empty-name fallback and the return to the listener should stay as they are.

The editor decides almost everything by asking whether editedAccount is null: what the name, type, amount and date fields start from, how the balance is worked out, whether a record id is carried over, and whether the listener gets addAccount or updateAccount. That field is static, and its own comment says it is shared by every editor instance. So the answer to "which account am I editing" belongs to the most recently constructed editor, not to the one the user is saving from.

The form itself is probably right at the moment it opens, because selectAccount stores the transaction just before the base constructor runs. The trouble comes later. The four input fields are instance members and keep the values of the editor they belong to, but the save branch goes back to the static field for the balance, the opening amount and the record id. Once another AccountEditor has been constructed, the two halves of that calculation come from different accounts.

Take an editor A opened for an account with recordId 3, firstAmount 1000 and balance 700, and then an editor B constructed for an account with recordId 8, firstAmount 200 and balance 50. The user enters 1500 in A and saves. The present code computes 50 + (1500 - 200) = 1350, stamps the result with recordId 8 and calls updateAccount. B's account receives A's name, type, date and amount with a balance that fits neither, and account 3 is left as it was. What I want is 700 + (1500 - 1000) = 1200 with recordId 3.

The other mix-up is quieter. If B is constructed with a null transaction, the static field becomes null, and saving A takes the new-account path: addAccount is called with a balance of 1500 and no record id copied over, so the user ends up with a second account instead of a changed one. The reverse order is worse, because an editor opened to create an account can end up overwriting an existing one.

Whether the program ever has two editors alive at once depends on code that I still have to check; the usual flow is probably one at a time. I think the fix is worth making anyway, because the class relies on a rule that nothing enforces, and the cost of breaking it is overwritten account data. The static field also keeps the last edited transaction reachable after its editor is gone, which is a small waste on a phone.

The obvious move is to make editedAccount an instance field assigned in the constructor, but that alone is not enough. The comment on selectAccount says the account has to be set before the base constructor runs, so the base constructor probably calls onViewCreated itself. At that point no instance field of this class has been assigned by our constructor, and an editor opened for an existing account would show an empty form. That is evidently why the static field exists.

So I keep a static field, but only for the job it is really needed for: carrying the transaction past the base constructor. I call it openingAccount. selectAccount fills it, and the constructor clears it as soon as the base constructor has returned and the instance's own editedAccount has been assigned. The instance field can be final, which says plainly that an editor never changes its account.

In onViewCreated I pick the account once, into a local: the instance field if it is set, otherwise openingAccount. During the base constructor the instance field is still null, so the handed-over transaction is used. If the view is ever built after construction, an existing account comes from the instance field, and a new one gives null from both, because openingAccount has been cleared. This way I do not have to be certain when the base class calls the hook. All four fields then read from that local and get the same starting values as today.

I considered having onViewCreated copy the static value into the instance field instead. That works if the hook runs exactly once, inside the constructor, but it makes the saved account depend on the timing of a base-class call, and the field could not be final. I also considered building empty fields and filling them after construction, but that needs setters on the four field classes that I have no evidence of, and it would change how the form is set up for no benefit.

The save branch is where the shared state does the damage, and it is also the hardest part to read: it tests for null three times and declares originalBalance as 0 for a case that never uses it. I rewrite it so the question is asked once, and the two outcomes become two small private methods. saveNewAccount uses the entered amount as the balance. saveEditedAccount moves the stored balance by the change in opening amount, carries the record id over and calls updateAccount. Both go through readForm, which builds the Transaction from the fields and a given balance, so the fallback to the type's label for an empty name exists in one place.

With that split, the code that needs an existing account is only reached when there is one, and it reads balance, firstAmount and recordId from the same instance field, so they cannot belong to different accounts. I deliberately keep reading them when the user saves and not when the editor opens. The editor still holds the same Transaction object it was given, so if something changes that object's balance in the meantime, the save sees the change just as it does now.

The visible order of events does not move. showLoading still comes first, the listener is called next, and canvas.setScreen(listener) comes last; command 0 still only goes back to the listener. For a single editor the results are identical: a new account with 1500 entered gets a balance of 1500, and the account with 1000 and 700 still ends at 1200. The constructor's signature is unchanged, so nothing that opens an editor has to be adapted.

One limit remains. Two editors constructed at the same moment on different threads could still trade openingAccount between selectAccount and the base constructor. Screens are presumably created from the user-interface thread, and the exposure shrinks from the whole life of an editor to the length of one constructor call, so I do not add locking for it. If the base constructor throws, the leftover value is replaced by the next construction.

A test should construct editor A and then editor B over a recording listener and save A. It should expect one updateAccount call with recordId 3 and balance 1200 for the numbers above, and the same when B is constructed with null. The mirror case, a new-account editor followed by one for an existing account, should give exactly one addAccount call. It is also worth pinning that an editor for an existing account opens with its subject, type, firstAmount and date in the fields, since a missed handover past the base constructor would show up there first.

@@ -23,29 +23,39 @@
 	private final AccountListener listener;
 
 	/**
-	 * Static, so it is shared by every editor instance; null means a new account is being created,
-	 * and each null check in this class branches on it.
+	 * The account this editor was opened for; null means a new account is being created.
 	 */
-	private static Transaction editedAccount;
+	private final Transaction editedAccount;
+
+	/**
+	 * Carries the constructor's transaction past the base constructor, while editedAccount is not
+	 * assigned yet. Null outside construction.
+	 */
+	private static Transaction openingAccount;
 
 	public AccountEditor(AccountListener expenseListener,
 			Transaction transaction) {
 		super(selectAccount(transaction), null);
 		this.listener = expenseListener;
+		this.editedAccount = transaction;
+		openingAccount = null;
 	}
 
-	// editedAccount has to be set before the base constructor runs
+	// openingAccount has to be set before the base constructor runs
 	private static short[] selectAccount(Transaction transaction) {
-		editedAccount = transaction;
+		openingAccount = transaction;
 		return keyCodes;
 	}
 
 	protected final void onViewCreated(ColorSetB view) {
+		// editedAccount is still null if the base constructor is what builds the view
+		Transaction account = editedAccount == null ? openingAccount
+				: editedAccount;
 		Image background = skin == null ? null : skin.icon;
 		short[] prompt = new short[] { 95, 62, 60, 165, 65, 32 };
 		nameField = new FooterScreen(view,
 				"/frm/i_su.png", prompt,
-				editedAccount == null ? null : editedAccount.subject, background);
+				account == null ? null : account.subject, background);
 		view.add(nameField);
 		short[] typePrompt = new short[] { 63, 60, 97, -2, 137, 118, 164, 163,
 				32 };
@@ -61,7 +71,7 @@
 		typeOptions.addElement(Transaction.labelGlyphs[Transaction.TYPE_MISC]);
 		typeField = new OptionPicker(view,
 				"/frm/i_ty.png", typePrompt, typeOptions,
-				editedAccount == null ? 0 : (int) editedAccount.accountType,
+				account == null ? 0 : (int) account.accountType,
 				background);
 		view.add(typeField);
 		short[] amountPrompt = new short[] { 67, 60, 145, 60, 131, 51, -2, 165,
@@ -70,15 +80,15 @@
 		// running balance.
 		priceField = new LogoCanvas(view,
 				"/frm/i_pr.png", amountPrompt,
-				editedAccount == null ? null : new StringBuffer(String
-						.valueOf(editedAccount.firstAmount)), background, true);
+				account == null ? null : new StringBuffer(String
+						.valueOf(account.firstAmount)), background, true);
 		view.add(priceField);
 		short[] datePrompt = new short[] { 153, 164, 127, 49, 134, -2, 115,
 				126, 61, 97, 32 };
 		dateField = new HeaderIconPanel(view,
 				"/frm/i_da.png", datePrompt,
-				editedAccount == null ? null
-						: new SimpleDate(editedAccount.date), background);
+				account == null ? null
+						: new SimpleDate(account.date), background);
 		view.add(dateField);
 	}
 
@@ -98,42 +108,45 @@
 		case 0:
 			canvas.setScreen(this.listener);
 			return;
-		case 1: {
-			StringBuffer accountName;
-			Transaction newAccount;
+		case 1:
 			showLoading();
-			long originalBalance = 0L;
-			long newBalance;
-			// A new account's balance equals the entered amount; an edited one moves its stored
-			// balance by the change in opening amount, e.g. firstAmount 1000, balance 700 and a
-			// new amount of 1500 give 700 + 500 = 1200.
-			if (editedAccount == null) {
-				newBalance = priceField.getLongValue();
-			} else {
-				originalBalance = editedAccount.balance;
-				long priceDifference = priceField.getLongValue()
-						- editedAccount.firstAmount;
-				newBalance = originalBalance + priceDifference;
-			}
-			accountName = nameField.getText();
-			// An empty name falls back to the label of the chosen type.
-			if (accountName.length() == 0)
-				accountName = new StringBuffer(
-						Transaction.labels[typeField.getSelectedIndex()]);
-			newAccount = new Transaction(accountName, priceField
-					.getLongValue(), typeField.getSelectedIndex(),
-					dateField.getDate(), newBalance);
-			// Carrying the record id over is what lets updateAccount find the stored account to
-			// overwrite.
-			if (editedAccount != null)
-				newAccount.recordId = editedAccount.recordId;
 			if (editedAccount == null)
-				listener.addAccount(newAccount);
+				saveNewAccount();
 			else
-				listener.updateAccount(newAccount);
+				saveEditedAccount();
 			canvas.setScreen(listener);
 			break;
 		}
-		}
+	}
+
+	// A new account's balance equals the entered amount.
+	private void saveNewAccount() {
+		listener.addAccount(readForm(priceField.getLongValue()));
+	}
+
+	/**
+	 * Moves the stored balance by the change in opening amount, e.g. firstAmount 1000, balance 700
+	 * and a new amount of 1500 give 700 + 500 = 1200.
+	 */
+	private void saveEditedAccount() {
+		long priceDifference = priceField.getLongValue()
+				- editedAccount.firstAmount;
+		Transaction changedAccount = readForm(editedAccount.balance
+				+ priceDifference);
+		// Carrying the record id over is what lets updateAccount find the stored account to
+		// overwrite.
+		changedAccount.recordId = editedAccount.recordId;
+		listener.updateAccount(changedAccount);
+	}
+
+	// Builds a transaction from the current field values and the given balance.
+	private Transaction readForm(long balance) {
+		StringBuffer accountName = nameField.getText();
+		// An empty name falls back to the label of the chosen type.
+		if (accountName.length() == 0)
+			accountName = new StringBuffer(
+					Transaction.labels[typeField.getSelectedIndex()]);
+		return new Transaction(accountName, priceField.getLongValue(),
+				typeField.getSelectedIndex(), dateField.getDate(), balance);
 	}
 }
